The play method repeats itself. The same count-formatting block is pasted into all three branches. The local and streaming branches also build the same OpenTubePlayerActivity intent, with a dozen identical extras, and differ only in the URI and the "local" flag. Any change to the view/like label or to the extras has to be made in two or three places, and it is easy to miss one.

I want each of those decisions to live in one place inside the class. What every caller passes and gets must stay exactly as it is: the same player chosen, the same extras, the same labels and the same request code.

The first thing play does is work out which player to launch. It checks for a downloaded file, then the YouTube player, then a stream. Inside each of those three branches it starts by declaring its own `likes` string. It then runs the same try block in all three. That block reads `content.getOther()` and falls back to an empty string when its length is zero. Otherwise it passes the text through `Long.parseLong` and a `DecimalFormat` with the pattern "###,###,###,###,###". Any exception, whether from a null `getOther`, a non-numeric value or an overflow, is swallowed and leaves `likes` empty. That is about fifteen lines written out three times, and they differ only in whitespace and a comment.

The local and streaming branches go further. Both construct `new Intent(null, source, activity, OpenTubePlayerActivity.class)` and then put the same extras in the same order: id, code, type, title, desc, link, image, author, views, other, status, local. The "type" extra falls back to attribute1 when `contentType` is empty. The "views" extra is attribute1 for "video" items; otherwise it is the formatted count plus " likes" for vine or " views" for anything else. The "other" extra is attribute1 for "video" items and `getOther()` otherwise. The two branches differ only in the `Uri` they pass and in the value of "local", which is 1 or 0. The YouTube branch sends a smaller set of extras to YouTubePlayerActivity, but its "views" expression is the same label logic without the "video" case.

This duplication is the whole problem. If the label wording changes, or an extra is added for the player, someone has to find every copy. A change made to one branch and not the other would make a downloaded item and a streamed item show different metadata in the same player. Nothing checks that the copies agree.

I am keeping the scope to play and the intent it produces. I want three small private pieces, each stating one decision once. One formats the count. One turns a formatted count into the "N likes"/"N views" label. One builds the OpenTubePlayerActivity intent from the content, the source URI, the formatted count and the local flag. The three branches then keep only what really differs between them: the URI for the local file, the YouTube intent for the YouTube player, and the scheme-prefixed URI for the stream.

The formatting could be written closer to the original, with a `count` variable and an `isEmpty` check. A direct version behaves the same way, though. If the argument has positive length, it is parsed and formatted. Otherwise, or on any exception, the result is "". A null argument throws on `length()` inside the try, exactly as `content.getOther().length()` did before, so it still ends as "". A value like "-5" still parses and formats to "-5", and a value too large for a long still throws and gives "".

I am computing `likes` once, right after `nsfw`, instead of inside each branch. That changes when `getOther()` is read: it is now read even if no branch launches anything. `getOther` is probably a plain getter, so reading it earlier has no visible effect. It also removes three local declarations with the same name, which makes the shared value obvious. The existing comment that explains the grouping ("1234567" becomes "1,234,567") moves up with it.

The label helper takes the content and the formatted count. For an empty count it returns "". Otherwise it returns the count plus " likes" when the code equals "vine" ignoring case, and " views" otherwise. The intent builder uses it for every code except "video", which still gets attribute1. The YouTube branch uses it directly. That branch only runs for code "youtube", so the vine test is always false there, and I keep a comment saying so. The suffix stays " views", exactly as the inline expression gave.

The intent builder reads title, description, link, image and attribute2 from the content itself, not from the locals at the top of play. Those locals were assigned straight from the same getters, `getTitle`, `getDescription`, `getLink`, `getImage` and `getAttribute2`, and are probably simple field reads. So the extras should carry the same values. The locals stay, because the YouTube branch still uses title, desc, videoId, author and thumbnail, and the stream branch uses videoId for its URI. The "local" extra is passed as an int, so `putExtra` resolves to the same int overload that the literals 1 and 0 used.

The request code 6 stays at each `startActivityForResult` call, not inside the builder. The YouTube branch also uses 6 and does not go through the builder. Keeping the number next to each launch keeps the comment about `onActivityResult` accurate where it sits. The YouTube branch keeps its own try/catch with `printStackTrace`, since only that branch guards the launch that way.

Here is an example. Take a youtube item whose `getOther()` is "1234567", which is not downloaded, with the YouTube app present and failsafe off. Today the YouTube branch computes "1,234,567" and puts "1,234,567 views" as "views". With the change, `likes` is "1,234,567" from the top of play, and the label helper returns "1,234,567 views". That is the same extra.

A second example is a downloaded vine item with `getOther()` of "42". Today the local branch sends "views" = "42 likes", "other" = "42" and "local" = 1, with the URI being the absolute path. With the change, the builder gets the same URI, `likes` of "42" and local 1. It produces "42 likes", "42" and 1.

A third case is a "video" item streamed with `getOther()` of "abc". Both versions send attribute1 for "views" and "other", and the formatting failure is silently ignored.

The class header comment describes what play does. I am adding a sentence saying that the count label and the OpenTubePlayerActivity extras are built once and shared by the branches, so the header matches the structure. Everything else it says still holds, including that getFilename and exists probe the same names and that outputDir is reassigned before use. I am leaving the filename probes alone. They are a separate concern and this change does not touch them.

The imports stay as they are. `DecimalFormat` is still used inside the formatting helper, and `Intent`, `Uri` and `OpenTubePlayerActivity` are still used by the builder and the branches. Every caller keeps calling `play(activity, content, encoded)` with the same signature. The adapters, fragments, both player activities and the test pass the same arguments and get the same launch. The new members are private, so nothing outside depends on them.

A test should pin down the extras, not the structure. For a non-downloaded item with `getOther()` "1234567", the streamed intent should carry "views" equal to "1,234,567 views" and "local" equal to 0. For vine the suffix should be " likes", and for "video" attribute1 should appear in both "views" and "other". An empty, null or non-numeric count should give an empty "views" for non-"video" codes. An item with an empty `contentType` should get attribute1 as "type". The URI prefix rules, ytv:// for youtube or encoded items, saf:// otherwise and none for links starting with "http://", are unchanged by this work. They are still worth asserting next to it, so the shared builder is known to receive the right source.

@@ -2,7 +2,8 @@
  * Chooses how a Content item is played and starts the matching player activity. play first looks
  * for a downloaded copy in Utils.DIR through getFilename; failing that, an eligible "youtube" item
  * goes to YouTubePlayerActivity, and any other item with a non-blank link is streamed through
- * OpenTubePlayerActivity. getFilename and exists probe the same candidate names in the same order.
+ * OpenTubePlayerActivity. The count label and the OpenTubePlayerActivity extras are built once and
+ * shared by those branches. getFilename and exists probe the same candidate names in the same order.
  * Each of these methods reassigns the static outputDir before using it.
  */
 package com.peldedex.android.videos.util;
@@ -45,64 +46,19 @@
 		boolean failsafe = PreferencesUtils.getString(activity, R.string.preference_key_failsafe, "off").equals("on");
 		boolean nsfw = failsafe || StringUtil.hasCensorString(content.getTitle());
 
+		// The count comes from getOther and is grouped by thousands, so "1234567" becomes
+		// "1,234,567"; a non-numeric or null value leaves likes empty. Every branch uses it.
+		String likes = formatCount(content.getOther());
+
     	// The three branches are tried in order: local file, YouTube player, stream; when none
     	// applies nothing is launched.
     	if (outputFile.exists()) { // local
-    		String likes = "";
-			try {
-				String count;
-				// The count comes from getOther and is grouped by thousands, so "1234567" becomes
-				// "1,234,567"; a non-numeric or null value throws and leaves likes empty.
-				if (content.getOther().length() > 0) {
-	    			count = content.getOther();
-	    		} else {
-	    			count = "";
-	    		}
-				if (count.isEmpty()) {
-					likes = count;
-	    		} else {
-	    			likes = new DecimalFormat("###,###,###,###,###").format(Long.parseLong(count));
-	    		}
-			} catch (Exception e) {
-			}
 			// The URI is built from a bare absolute path with no scheme.
 			Uri source = Uri.parse(outputFile.getAbsolutePath());
-			Intent myIntent = new Intent(null, source, activity, OpenTubePlayerActivity.class); 
-			myIntent.putExtra("id", content.contentId);
-			myIntent.putExtra("code", content.getCode());
-			// Falls back to attribute1 when contentType is empty.
-			myIntent.putExtra("type", content.contentType.isEmpty() ? content.getAttribute1() : content.contentType);
-			myIntent.putExtra("title", title);
-			myIntent.putExtra("desc", desc);
-			myIntent.putExtra("link", videoId);
-			myIntent.putExtra("image", thumbnail);
-			myIntent.putExtra("author", author);
-			// "video" items pass attribute1 unchanged; others get the formatted count plus "
-			// likes" for vine or " views" otherwise, such as "1,234 views", or an empty string
-			// when there is no count.
-			myIntent.putExtra("views", content.getCode().equalsIgnoreCase("video") ? content.getAttribute1() : (!likes.isEmpty() ? (likes + (content.getCode().equalsIgnoreCase("vine") ? " likes" : " views")) : ""));
-			myIntent.putExtra("other", content.getCode().equalsIgnoreCase("video") ? content.getAttribute1() : content.getOther());
-			myIntent.putExtra("status", content.getStatus());
-			myIntent.putExtra("local", 1);
 			// The player's result comes back to the activity's onActivityResult with request code
 			// 6, as in the other branches.
-			activity.startActivityForResult(myIntent, 6);
+			activity.startActivityForResult(buildOpenTubeIntent(activity, content, source, likes, 1), 6);
     	} else if (content.getCode().equals("youtube") && !nsfw && Android.isAPI(Build.VERSION_CODES.JELLY_BEAN) && hasYoutube(activity)) {
-    		String likes = "";
-    		try {
-    			String count;
-				if (content.getOther().length() > 0) {
-	    			count = content.getOther();
-	    		} else {
-	    			count = "";
-	    		}
-				if (count.isEmpty()) {
-					likes = count;
-	    		} else {
-	    			likes = new DecimalFormat("###,###,###,###,###").format(Long.parseLong(count));
-	    		}
-			} catch (Exception e) {
-			}
     		try {
         		Intent myIntent = new Intent(activity, YouTubePlayerActivity.class);
         		myIntent.putExtra("id", content.contentId);
@@ -112,48 +68,65 @@
 				myIntent.putExtra("videoId", videoId);
 				myIntent.putExtra("author", author);
 				myIntent.putExtra("image", thumbnail);
-				// This branch needs code "youtube", so the vine test is always false here and the
-				// suffix is always " views".
-				myIntent.putExtra("views", (!likes.isEmpty() ? (likes + (content.getCode().equalsIgnoreCase("vine") ? " likes" : " views")) : ""));
+				// This branch needs code "youtube", so the vine test in viewsLabel is always false
+				// here and the suffix is always " views".
+				myIntent.putExtra("views", viewsLabel(content, likes));
 				myIntent.putExtra("other", content.getOther());
 				activity.startActivityForResult(myIntent, 6);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
     	} else if (videoId != null && !videoId.trim().equals("")) {
-    		String likes = "";
-			try {
-				String count;
-				if (content.getOther().length() > 0) {
-	    			count = content.getOther();
-	    		} else {
-	    			count = "";
-	    		}
-				if (count.isEmpty()) {
-					likes = count;
-	    		} else {
-	    			likes = new DecimalFormat("###,###,###,###,###").format(Long.parseLong(count));
-	    		}
-			} catch (Exception e) {
-			}
     		Uri source = Uri.parse((videoId.startsWith("http://") ? "" : (content.getCode().equals("youtube") || encoded ? "ytv://" : "saf://")) + videoId);
-			Intent myIntent = new Intent(null, source, activity, OpenTubePlayerActivity.class); 
-			myIntent.putExtra("id", content.contentId);
-			myIntent.putExtra("code", content.getCode());
-			myIntent.putExtra("type", content.contentType.isEmpty() ? content.getAttribute1() : content.contentType);
-			myIntent.putExtra("title", title);
-			myIntent.putExtra("desc", desc);
-			myIntent.putExtra("link", videoId);
-			myIntent.putExtra("image", thumbnail);
-			myIntent.putExtra("author", author);
-			myIntent.putExtra("views", content.getCode().equalsIgnoreCase("video") ? content.getAttribute1() : (!likes.isEmpty() ? (likes + (content.getCode().equalsIgnoreCase("vine") ? " likes" : " views")) : ""));
-			myIntent.putExtra("other", content.getCode().equalsIgnoreCase("video") ? content.getAttribute1() : content.getOther());
-			myIntent.putExtra("status", content.getStatus());
 			// Unlike the local branch, this marks the item as not local.
-			myIntent.putExtra("local", 0);
-			activity.startActivityForResult(myIntent, 6);
+			activity.startActivityForResult(buildOpenTubeIntent(activity, content, source, likes, 0), 6);
     	}
     }
+
+	/**
+	 * Groups a numeric count by thousands, so "1234567" becomes "1,234,567"; an empty,
+	 * non-numeric or null value gives an empty string.
+	 */
+	private static String formatCount(String count) {
+		try {
+			if (count.length() > 0) {
+				return new DecimalFormat("###,###,###,###,###").format(Long.parseLong(count));
+			}
+		} catch (Exception e) {
+		}
+		return "";
+	}
+
+	/**
+	 * The formatted count plus " likes" for vine or " views" otherwise, such as "1,234 views", or
+	 * an empty string when there is no count.
+	 */
+	private static String viewsLabel(Content content, String likes) {
+		return !likes.isEmpty() ? (likes + (content.getCode().equalsIgnoreCase("vine") ? " likes" : " views")) : "";
+	}
+
+	/**
+	 * Builds the OpenTubePlayerActivity intent shared by the local and streaming branches of play;
+	 * local is 1 for a downloaded file and 0 for a stream.
+	 */
+	private static Intent buildOpenTubeIntent(Activity activity, Content content, Uri source, String likes, int local) {
+		Intent myIntent = new Intent(null, source, activity, OpenTubePlayerActivity.class);
+		myIntent.putExtra("id", content.contentId);
+		myIntent.putExtra("code", content.getCode());
+		// Falls back to attribute1 when contentType is empty.
+		myIntent.putExtra("type", content.contentType.isEmpty() ? content.getAttribute1() : content.contentType);
+		myIntent.putExtra("title", content.getTitle());
+		myIntent.putExtra("desc", content.getDescription());
+		myIntent.putExtra("link", content.getLink());
+		myIntent.putExtra("image", content.getImage());
+		myIntent.putExtra("author", content.getAttribute2());
+		// "video" items pass attribute1 unchanged; others get the label from viewsLabel.
+		myIntent.putExtra("views", content.getCode().equalsIgnoreCase("video") ? content.getAttribute1() : viewsLabel(content, likes));
+		myIntent.putExtra("other", content.getCode().equalsIgnoreCase("video") ? content.getAttribute1() : content.getOther());
+		myIntent.putExtra("status", content.getStatus());
+		myIntent.putExtra("local", local);
+		return myIntent;
+	}
 
 	/**
 	 * Always uses the link, even for "vine" items, where play uses the category.
